The camera preview view only understands one gesture: a short tap that focuses. Two-finger pinches are ignored, so users have no way to zoom the live preview, which is expected in any camera screen. Worse, a quick pinch that ends within the long-press timeout is treated as a tap, so lifting the fingers starts a focus request and shows the focus frame where the last finger left. The view should zoom the camera when the user pinches, within the limits the camera reports. A pinch should never count as a tap, and single taps should focus as they do today.

Today onTouchEvent switches on event.getAction(). ACTION_DOWN records pressTime and returns true, ACTION_UP checks pressDuration() against ViewConfiguration.getLongPressTimeout() and that a camera is set, and then stores the event in pendingEvent and calls performClick. Everything else falls through to return false. Because the view returned true for the DOWN, Android keeps delivering the rest of the gesture here anyway, including moves and the extra pointer events. The switch simply has no case for them.

That gap causes two problems. First, there is no zoom. The view owns the Camera handed to it by setCamera and already drives its CameraControl for focus and metering, so zoom belongs in the same place. Second, a second finger is invisible to the tap logic. When the second finger lands, getAction() returns ACTION_POINTER_DOWN combined with the pointer index bits. For pointer index 1 that is 261, which matches no case. When the last finger lifts, getAction() is plain ACTION_UP. So a pinch that starts and ends within the long-press timeout passes the pressDuration() check. pendingEvent then takes the final UP, and performClick focuses at the point where the last finger came off. That is a focus request the user never asked for.

I want a real pinch-to-zoom feature, not a patch that only suppresses the stray focus. The platform has a ScaleGestureDetector for exactly this, and the touch stream already reaches onTouchEvent. The CameraX side needs only what the Camera object already exposes. camera.getCameraInfo().getZoomState() gives a LiveData whose value carries the current zoom ratio and its minimum and maximum. camera.getCameraControl().setZoomRatio applies a new ratio. Both come from the CameraX core library the file already imports from. The only new imports are android.view.ScaleGestureDetector and androidx.camera.core.ZoomState.

The zoom arithmetic needs care. The simplest approach would read the ZoomState on every onScale callback and multiply its ratio by detector.getScaleFactor(). But the LiveData value is whatever CameraX last published, which may lag behind the ratio I just requested. Multiplying incremental factors onto a stale value would drop part of the finger motion and make zoom feel sticky. So onScaleBegin reads the ZoomState once and copies the ratio and both limits into fields. From then on each onScale multiplies the local ratio, clamps it to the stored limits with Math.max and Math.min, and sends the result. onScale returns true so the detector resets its reference span and the next factor is incremental again. onScaleEnd clears the active flag.

An example with a camera reporting ratio 1.0, minimum 1.0 and maximum 8.0. Spreading the fingers gives factors of 1.1, 1.1 and 1.1, so the requested ratios become 1.1, 1.21 and about 1.331. Pinching in from 1.0 with a factor of 0.9 computes 0.9, which clamps to 1.0. The ratio does not change, so setZoomRatio is skipped rather than re-sent. Under the present code both gestures change nothing about zoom. If either one lasts less than the long-press timeout, it ends with a focus request at the last finger's position.

onScaleBegin refuses the pinch and returns false in several cases: there is no camera, the ZoomState value is still null, or the maximum is not above the minimum, as on a camera that cannot zoom. In each case the detector does not call onScale. Reading the state and calling setZoomRatio are wrapped in try/catch with printStackTrace, the same way performClick handles failures, so a camera that is closing cannot crash the touch path. I ignore the future that setZoomRatio returns, just as the focus code ignores the one from startFocusAndMetering.

The tap suppression is a boolean, multiTouch. It is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN. ACTION_UP checks it before the timing and camera checks. Once any second finger lands in a gesture, the final UP can no longer reach performClick, however short the gesture was. ACTION_UP also clears the flag. ACTION_CANCEL clears it too and keeps returning false, as it does today. ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP now return true, which is accurate because the view is consuming them.

To make the pointer cases matchable at all, the switch moves from getAction() to getActionMasked(). For ACTION_DOWN and ACTION_UP the two return the same value, because those events never carry pointer index bits. The existing tap path is therefore unaffected, and the comments around the switch have to say what the new return values mean.

Every event goes to the detector before the switch, but only while camera is non-null. Without a camera there is nothing to zoom, and the tap path already refuses to act then. If setCamera arrives mid-gesture, the detector sees a partial stream. It simply starts tracking from the next event, which is harmless.

I also turn off the detector's quick-scale mode with setQuickScaleEnabled(false). Quick scale treats a double tap followed by a drag as a one-finger zoom. Since multiTouch only reacts to a second pointer, that mode would blur the boundary between taps and zoom. Keeping zoom strictly two-finger leaves every single-finger gesture to the focus logic. The detector is built in initView next to the binding, so it exists before any touch can arrive.

performClick, showFocusView, enableFocus and the two-second focusEnabled lockout stay as they are. Zoom and focus are independent: a pinch does not touch focusEnabled, and a tap after a pinch focuses as usual. The public surface does not change. getPreViewView and setCamera keep their signatures, and the picture screen's binding still holds the view as viewCamera and needs nothing new. The comment at the top of the file describes the gesture handling, so it must now also describe the pinch.

A test should pin down several behaviours. A short single tap with a camera set still reaches performClick with the UP event. A two-finger gesture shorter than the long-press timeout does not. A scale factor that would go beyond the maximum or below the minimum is clamped to the reported limit. With no camera, or with a null ZoomState, a pinch neither throws nor calls setZoomRatio.

@@ -1,9 +1,12 @@
 /*
- * Hosts a CameraX PreviewView and turns short taps into a focus and metering request, but only
- * after setCamera has supplied a Camera. onTouchEvent times each press and, for a short one,
- * stores the UP event and calls performClick. performClick reads and clears that event, shows the
- * focus animation, starts autofocus and auto-exposure there, and blocks further requests for two
- * seconds through focusEnabled. showFocusView hides the frame when its animation ends.
+ * Hosts a CameraX PreviewView and, once setCamera has supplied a Camera, turns short one-finger
+ * taps into a focus and metering request and two-finger pinches into zoom changes. onTouchEvent
+ * feeds every event to a pinch detector, times each press and, for a short press that never had
+ * a second finger, stores the UP event and calls performClick. performClick reads and clears that
+ * event, shows the focus animation, starts autofocus and auto-exposure there, and blocks further
+ * requests for two seconds through focusEnabled. A pinch scales the current zoom ratio by the
+ * gesture's scale factor, kept within the camera's limits. showFocusView hides the frame when its
+ * animation ends.
  */
 package com.zenvenia.live.widget.media;
 
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -24,6 +28,7 @@
 import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.MeteringPointFactory;
+import androidx.camera.core.ZoomState;
 import androidx.camera.view.PreviewView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -51,6 +56,23 @@
      * at this view's center is used.
      */
     private MotionEvent pendingEvent;
+    /**
+     * Turns two-finger pinches into zoom changes on the camera.
+     */
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * Set once a second finger lands during the current gesture, so that lifting the fingers
+     * does not count as a tap.
+     */
+    private boolean multiTouch;
+    /**
+     * Zoom ratio and its limits, read from the camera when a pinch begins and then followed
+     * locally until the pinch ends.
+     */
+    private float pinchZoomRatio;
+    private float pinchMinZoom;
+    private float pinchMaxZoom;
+    private boolean pinchActive;
 
     public LiMiCameraXView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,6 +88,9 @@
     private void initView() {
         binding = CameraXViewBinding.inflate(LayoutInflater.from(context), this, true);
         screenWidth = ScreenUtils.getScreenWidth(context);
+        scaleDetector = new ScaleGestureDetector(context, new PinchZoomListener());
+        // Zoom is strictly a two-finger gesture; single-finger input stays with tap-to-focus.
+        scaleDetector.setQuickScaleEnabled(false);
     }
 
 
@@ -85,20 +110,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // DOWN returns true so that the matching UP is delivered here; every action other than
-        // DOWN and UP returns false.
-        switch (event.getAction()){
+        // Every event goes to the pinch detector first while a camera is set. DOWN returns true
+        // so that the rest of the gesture is delivered here; moves and extra fingers are consumed,
+        // and CANCEL and any other action return false.
+        if (camera != null) {
+            scaleDetector.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 pressTime=System.currentTimeMillis();
+                multiTouch=false;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the whole gesture into a pinch.
+                multiTouch=true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_UP:
                 return true;
             case MotionEvent.ACTION_UP:
-                // Only a press shorter than the system long-press timeout, with a camera set,
-                // counts as a tap; a longer hold does nothing.
-                if(pressDuration()<ViewConfiguration.getLongPressTimeout()&&camera!=null){
+                // Only a one-finger press shorter than the system long-press timeout, with a
+                // camera set, counts as a tap; a longer hold or a pinch does nothing here.
+                if(!multiTouch&&pressDuration()<ViewConfiguration.getLongPressTimeout()&&camera!=null){
                     pendingEvent = event;
                     performClick();
                 }
-                return true;
+                multiTouch=false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                multiTouch=false;
+                return false;
         }
         return false;
     }
@@ -142,6 +183,57 @@
     }
 
     /**
+     * Scales the camera's zoom ratio by each pinch step, within the limits the camera reports.
+     */
+    private class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pinchActive = false;
+            if (camera == null) {
+                return false;
+            }
+            try {
+                ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+                // No state yet, or a camera that cannot zoom: ignore the pinch.
+                if (zoomState == null || zoomState.getMaxZoomRatio() <= zoomState.getMinZoomRatio()) {
+                    return false;
+                }
+                pinchZoomRatio = zoomState.getZoomRatio();
+                pinchMinZoom = zoomState.getMinZoomRatio();
+                pinchMaxZoom = zoomState.getMaxZoomRatio();
+                pinchActive = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return pinchActive;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            if (!pinchActive || camera == null) {
+                return false;
+            }
+            float ratio = pinchZoomRatio * detector.getScaleFactor();
+            ratio = Math.max(pinchMinZoom, Math.min(ratio, pinchMaxZoom));
+            if (ratio != pinchZoomRatio) {
+                pinchZoomRatio = ratio;
+                try {
+                    camera.getCameraControl().setZoomRatio(ratio);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Consume the step so that the next scale factor is relative to this one.
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            pinchActive = false;
+        }
+    }
+
+    /**
      * 显示聚焦动画
      *
      * @param x x坐标
